When the weather data carries a precipitation intensity that the snow density table does not know, the snow layer throws a RuntimeException halfway through its refresh, after the sheet's visibility is already set. One odd value should not do that. It should be logged, and snow should be drawn at the regular density instead.

The error messages also need to be useful. One names the wrong class, one has a typo, and most do not say what was received or what is used in its place. Existing fallback values must stay the same.

The update method decides whether the sheet is visible, then turns the precipitation intensity into a density, then pushes density, mode, wind speed and light into the sheet. The middle step treats bad input in inconsistent ways. A null intensity is logged and becomes "regular", "unknown" silently becomes "regular", a NaN density is logged and becomes 0.5, but an intensity with no entry in SNOW_DENSITIES throws a RuntimeException.

The throw is the real weakness, because of where it happens. By then setVisible(true) has already run, while setDensity, setMode, setWindSpeedMs and reflectLight have not. The sheet is therefore left showing with whatever density, mode, wind and tint it held before. The class comment says doStageChange re-runs update() on full or weather changes, so the exception escapes into the handling of a stage event. Who catches it there, if anyone, still has to be checked, but a decorative snow layer is a poor reason to interrupt that work.

Take an intensity of "blizzard", assuming the table has no such key. Under the present lines the lookup gives null and the method throws with the text "Unexpected intensiy, intensity=blizzard", typo included. With the new lines the same lookup gives null, an error is logged that quotes "blizzard", gives the precipitation mode and says that "regular" is used, and the density for "regular" is looked up and returned. The refresh then carries on through mode, wind speed and light.

I choose "regular" for this case because the code already uses it for both missing and "unknown" intensity. An unrecognised word is the same kind of problem: it is snowing, but we cannot tell how hard. Going straight to 0.5 would also avoid the exception, but that number is the last resort for a broken table entry, and using it here would make two equally vague inputs look different on screen. Hiding the sheet would be worse still, since the model does report snow or hail.

Another way would be to keep the throw and move it ahead of setVisible, so that the sheet is never left half refreshed. That cures the inconsistent state but still lets one data value abort the event. Since the neighbouring branches log and continue, I follow them. The price is that a programming mistake in the table becomes quieter, which is why the log text has to carry the offending value.

The messages need work in their own right. The wind speed error is prefixed with SnowView, although this class is SnowBox, so anyone searching from the log starts in the wrong place. "Snow intensity is missing" gives no origin and no mode, and the sheet serves hail as well as snow. The NaN message blames the intensity when the density is what is invalid. Each message now names the class and method and states the substitute, and the intensity ones also give the value or the mode.

I move the whole resolution into its own method that takes the precipitation and always returns a number, so that update reads as a plain list of settings. The defaults "regular", 0.5 and 5 become named constants, because the messages now report them, and a text that repeats a literal by hand could drift away from the value actually used. Their values do not change.

The fallback lookup can itself fail if "regular" is absent from the table or maps to NaN. Unboxing a null there would simply swap one exception for another, so the last check covers both null and NaN and returns 0.5. In that rare case two errors are logged for an unrecognised intensity: one about the input and one about the "regular" entry. I set the local intensity to "regular" after the first log so that the second names the key that really has no valid density.

The other inputs keep their results. A null intensity still logs once and uses the "regular" density, and "unknown" still does so without a log, provided the table entry is sound. A known intensity with a NaN density still gives 0.5. A NaN wind speed still gives 5, with only its text altered. CoverBox builds this class with just the stage and keeps it in a public field, and neither the constructor nor any public signature is touched, so nothing has to change there.

A test should feed update an unrecognised intensity and check that no exception escapes and that the sheet receives the "regular" density along with the new mode and wind speed. It should also pin that "unknown" logs nothing, that null logs once, and that a NaN entry yields 0.5. I would check the logged text only for the offending value and the substitute, not word for word, so that the wording can still be improved.

@@ -5,6 +5,8 @@
  * tints it. doStageChange re-runs update() on full or weather changes and only reflectLight() on
  * light-only changes. doLayout, doContentPlay and doStageChange use mySheet without a null check,
  * so they expect doContentVisible(true) to have run first.
+ * An unusable intensity, density or wind speed is logged and replaced by a default, so that bad
+ * weather data does not interrupt update() halfway.
  */
 package yo.lib.yogl.stage.cover.snow;
 
@@ -21,6 +23,10 @@
 import yo.lib.yogl.stage.model.YoStageModelDelta;
 
 public class SnowBox extends StagePartBox {
+	private static final String DEFAULT_INTENSITY = "regular";
+	private static final float DEFAULT_DENSITY = 0.5F;
+	private static final float DEFAULT_WIND_SPEED = 5.0F;
+
 	private float[] colorTransform;
 	private SnowSheet mySheet;
 
@@ -35,8 +41,8 @@
 	private float findSnowWindSpeed() {
 		float windSpeed = this.getModel().getWindSpeed2d();
 		if(Float.isNaN(windSpeed)) {
-			AppLog.error("SnowView.findSnowWindSpeed(), wind speed is unknown.");
-			return 5.0F;
+			AppLog.error("SnowBox.findSnowWindSpeed(), wind speed is unknown, using " + DEFAULT_WIND_SPEED);
+			return DEFAULT_WIND_SPEED;
 		} else {
 			return windSpeed;
 		}
@@ -53,6 +59,35 @@
 		snowColorVec[2] = this.colorTransform[2];
 	}
 
+	/**
+	 * Always returns a number. Bad input is logged rather than thrown, because update() has already
+	 * changed the sheet's visibility by the time it asks for the density.
+	 */
+	private float findSnowDensity(Precipitation precipitation) {
+		String intensity = precipitation.intensity;
+		// A null intensity is logged, while "unknown" becomes the default without a log.
+		if(intensity == null) {
+			AppLog.error("SnowBox.findSnowDensity(), intensity is missing, mode=" + precipitation.mode + ", using \"" + DEFAULT_INTENSITY + "\"");
+			intensity = DEFAULT_INTENSITY;
+		} else if(GeneralUtils.equalsNullSafe(intensity, "unknown")) {
+			intensity = DEFAULT_INTENSITY;
+		}
+
+		Float density = YoStyles.SNOW_DENSITIES.get(intensity);
+		if(density == null) {
+			AppLog.error("SnowBox.findSnowDensity(), unexpected intensity=\"" + intensity + "\", mode=" + precipitation.mode + ", using \"" + DEFAULT_INTENSITY + "\"");
+			intensity = DEFAULT_INTENSITY;
+			density = YoStyles.SNOW_DENSITIES.get(intensity);
+		}
+
+		// The default intensity may lack a valid density too.
+		if(density == null || Float.isNaN(density.floatValue())) {
+			AppLog.error("SnowBox.findSnowDensity(), no valid density for intensity=\"" + intensity + "\", using " + DEFAULT_DENSITY);
+			return DEFAULT_DENSITY;
+		}
+		return density.floatValue();
+	}
+
 	private void update() {
 		Precipitation precipitation = this.getModel().momentModel.weather.sky.precipitation;
 		// Hail is drawn with the same sheet. Visibility is set before the intensity checks, so any
@@ -60,30 +95,7 @@
 		boolean visible = precipitation.isSnow() || precipitation.isHail();
 		this.mySheet.setVisible(visible);
 		if(visible) {
-			String intensity = precipitation.intensity;
-			// A null intensity is logged and treated as "regular", while "unknown" on the next
-			// check becomes "regular" without a log.
-			if(intensity == null) {
-				AppLog.error("Snow intensity is missing");
-				intensity = "regular";
-			}
-
-			if(GeneralUtils.equalsNullSafe(intensity, "unknown")) {
-				intensity = "regular";
-			}
-
-			// A key missing from SNOW_DENSITIES throws. A key mapped to NaN is logged and falls
-			// back to a density of 0.5.
-			Float snowDensity = YoStyles.SNOW_DENSITIES.get(intensity);
-			if(snowDensity == null) {
-				throw new RuntimeException("Unexpected intensiy, intensity=" + intensity);
-			}
-			if(Float.isNaN(snowDensity.floatValue())) {
-				AppLog.error("SnowBox.update(), invalid intensity. intensity = \"" + intensity + "\"");
-				snowDensity = 0.5F;
-			}
-
-			this.mySheet.setDensity(snowDensity.floatValue());
+			this.mySheet.setDensity(this.findSnowDensity(precipitation));
 			this.mySheet.setMode(precipitation.mode);
 			this.mySheet.setWindSpeedMs(this.findSnowWindSpeed());
 			this.reflectLight();
